RaceItem has three date getters: the race date, the second race date and the first free practice date. Each one repeats the same walk over the session list: it scans in order, compares the type exactly, takes the first match and falls back to a default. Because the loop is copied, a change to how sessions are matched has to be made three times and kept in step by hand.

The lookup should live in one place, with each getter stating only which session type it wants and what it returns when nothing matches. Every getter's result must stay exactly as it is today, including the empty-string and null fallbacks.

Each of the three date getters builds a local `date` with a default value. It then loops over `sessions`, compares `sessionItem.getType()` with a key using `equals`, copies `sessionItem.getDate()` on the first match and breaks. Finally it returns `date`. `getDate` first picks its key from the path key. `getSecondRaceDate` always uses `DTM_SECOND_RACE` and defaults to null. `getFreePracticeOneDate` uses `DTM_TRAINING_ONE` and defaults to the empty string. Only the key and the default differ. The loop body, the break and the final return are identical in all three.

This duplication is why the class comment has to describe the search rule in general terms, as "each date getter scans the sessions in order". The rule is real, but the code does not state it once. It is restated in three places. `getSecondRaceDate` even copies its constant into a local `raceDateKey` for no reason except to mirror the shape of `getDate`. If a future session type needs a fourth getter, the obvious way to write it is to copy the loop again.

My plan is one private method that takes the wanted session type and a fallback value. It walks `sessions` in order and returns the date of the first session whose type equals the wanted one, or the fallback if none does. Each public getter becomes a single return that names its type and its fallback. Returning from inside the loop replaces the local variable and the `break`. The first match still wins, because the loop still runs front to back and stops at the first hit.

The fallback must be a parameter. It cannot be a fixed empty string, because `getSecondRaceDate` is documented to return null rather than an empty string when there is no race-two session. `getDate` and `getFreePracticeOneDate` both return "" in that case. Callers probably depend on this difference. The DTM race view already checks `raceItem.getDate() != null` before parsing, which works with today's empty string and must keep working. A `getSecondRaceDate` caller, on the other hand, may well test for null to decide whether a second race exists. Passing the fallback explicitly keeps each getter's contract visible at its own call.

`getDate` is the one getter with extra logic: the `pathKey.contains("dtm")` test that switches from `SESSION_TYPE_RACE` to `SESSION_TYPE_RACE_DTM`. I will move that choice into its own small private method that returns the type string. This keeps the comment about the case-sensitive substring test next to the test it describes, and `getDate` reduces to the same one-line shape as the others. I considered putting a path-key flag into the shared lookup, but that would make the lookup aware of DTM naming when it only needs a type string. Keeping the two concerns apart is simpler.

The order of failures stays the same. Today `getDate` reads `pathKey` before it touches `sessions`, so a null path key throws a NullPointerException from `contains` before the loop starts. In the new code the type is computed as the argument to the lookup, so `pathKey.contains` still runs first. A null `sessions` still throws when the lookup starts its for-each. The existing Javadoc on `getDate` says it needs both `pathKey` and `sessions` set, and that remains true, so I leave it as is. The helper's own comment will say that a null `sessions` throws.

The match itself keeps its current form: `sessionItem.getType().equals(sessionType)`. I will not flip it to `sessionType.equals(...)` or add a null-safe comparison. That would quietly change the behaviour for a session with a null type, which throws today, and this refactor is not meant to change what any input produces. Likewise, if a matching session has a null date, the old code assigned that null to `date` and returned it, and the new code returns `sessionItem.getDate()` directly. A null date therefore still comes back as null, even from the getters whose fallback is "".

An example with the path key "dtm_round3" and sessions typed "session_type_training1" (date "2019-05-03"), "session_type_race1" ("2019-05-04") and "session_type_race2" ("2019-05-05"). Today `getDate` chooses "session_type_race1" and returns "2019-05-04". `getSecondRaceDate` returns "2019-05-05" and `getFreePracticeOneDate` returns "2019-05-03". After the change, the race-type method yields "session_type_race1" for that path key, and the lookup returns the same three dates, because each type appears once and the scan order is unchanged.

A second example uses the path key "DTM_round3" with the same sessions. The substring test is case-sensitive, so today `getDate` looks for "session_type_race". No session has exactly that type, because `equals` does not match "session_type_race1", so the result is "". With the new code the race-type method returns `SESSION_TYPE_RACE` for this key, and the lookup finds no match and returns the "" fallback. A list without any race-two session gives null from `getSecondRaceDate` both before and after.

The class header and the comment on the constants describe the matching rule. After the change they remain true, but I will reword them slightly so they point at the single shared lookup instead of implying that each getter carries its own scan. No public signature changes. The getters, setters and private constants keep their names, so the JSON parser that fills the item and the views that read titles, path keys and sessions are unaffected. The two new methods are private and add nothing to the class's surface.

Tests should pin down the contract of each getter rather than how it is built. For a "dtm" path key, `getDate` must return the race-one date. For an uppercase "DTM" key or a non-DTM key, it must look for the plain race type and return "" when only race-one exists. When two sessions share a type, the first one's date must win. `getSecondRaceDate` must return null when no race-two session exists. `getFreePracticeOneDate` must return "" when there is no training-one session. A null path key must still throw from `getDate`.

Those cases cover the only behaviour that could slip during this refactor: the choice of fallback per getter, first-match ordering and exact type equality. If they pass against both the old and the new code, the consolidation is safe. Any new session getter can then be added as a single line naming its type and fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one race's titles, path key and list of sessions, and derives dates by searching the
- * sessions for a given type string. Each date getter scans the sessions in order, stops at the
- * first session whose type equals its key exactly, and returns that session's date.
+ * sessions for a given type string. Each date getter delegates to one shared lookup that scans the
+ * sessions in order, stops at the first session whose type equals its key exactly, and returns
+ * that session's date or the getter's own fallback.
  */
 package com.torvatec.motorsport.data.racecalendar;
 
@@ -10,8 +11,8 @@
 
 public class RaceItem implements Serializable {
     /**
-     * Session types are compared with equals, so "session_type_race" does not match a
-     * "session_type_race1" session.
+     * The shared lookup compares session types with equals, so "session_type_race" does not match
+     * a "session_type_race1" session.
      */
     private static final String DTM_SECOND_RACE = "session_type_race2";
     private static final String DTM_TRAINING_ONE = "session_type_training1";
@@ -59,24 +60,20 @@
      * matching session the result is the empty string.
      */
     public String getDate() {
-        String date = "";
+        return findSessionDate(getRaceSessionType(), "");
+    }
 
-        String raceDateKey = SESSION_TYPE_RACE;
+    /**
+     * Picks the session type that marks this race's main date. Throws NullPointerException when
+     * pathKey is null.
+     */
+    private String getRaceSessionType() {
         // This is a case-sensitive substring test. A path key such as "dtm_round3" switches to the
         // race-one type, while "DTM_round3" keeps the plain race type.
         if (pathKey.contains("dtm")) {
-            raceDateKey = SESSION_TYPE_RACE_DTM;
+            return SESSION_TYPE_RACE_DTM;
         }
-
-        for (SessionItem sessionItem : sessions) {
-            if (sessionItem.getType().equals(raceDateKey)) {
-                date = sessionItem.getDate();
-                break;
-            }
-        }
-        
-
-        return date;
+        return SESSION_TYPE_RACE;
     }
 
     /**
@@ -84,30 +81,25 @@
      * empty string when no such session exists.
      */
     public String getSecondRaceDate() {
-        String date = null;
+        return findSessionDate(DTM_SECOND_RACE, null);
+    }
+    
+    public String getFreePracticeOneDate() {
+        return findSessionDate(DTM_TRAINING_ONE, "");
+    }
 
-        String raceDateKey = DTM_SECOND_RACE;
-
+    /**
+     * Scans the sessions in order and returns the date of the first session whose type equals
+     * sessionType exactly, or fallback when no session matches. Throws NullPointerException when
+     * sessions is null.
+     */
+    private String findSessionDate(String sessionType, String fallback) {
         for (SessionItem sessionItem : sessions) {
-            if (sessionItem.getType().equals(raceDateKey)) {
-                date = sessionItem.getDate();
-                break;
+            if (sessionItem.getType().equals(sessionType)) {
+                return sessionItem.getDate();
             }
         }
 
-        return date;
-    }
-    
-    public String getFreePracticeOneDate() {
-        String date = "";
-
-        for (SessionItem sessionItem : sessions) {
-            if (sessionItem.getType().equals(DTM_TRAINING_ONE)) {
-                date = sessionItem.getDate();
-                break;
-            }
-        }
-
-        return date;
+        return fallback;
     }
 }
